Coming back to the free-grab list from a goods detail screen always throws the list away and reloads the first page, so someone who paged down to 40 or 60 items lands back on 20 and has to page again. A quick return should keep the list, its pages and the running countdown. It should still reload on the first show, once the shown list is about a minute old, or when an earlier load never finished.

Today onResume unconditionally sets start to 0, sets isrefresh to true and calls getMainRequest. Because the TryListBean handler treats an isrefresh reply as a reset, every resume clears mData, restarts the countdown and leaves only the first page. The commonest resume is returning from the detail screen this list opens on an item click, and that round trip costs the user everything they paged in. Take 40 items shown with start at 2. Back after 30 seconds, the list holds 20 items and start is 1.

I want the resume reload to depend on how old the shown list is. I will record when a refresh reply arrives by setting lastLoadTime inside the isrefresh branch, right where mData is cleared. A refresh reply is what makes the first page current, and pull-down, countdown-zero and resume reloads all pass through that branch. A resume then reloads when lastLoadTime is still 0, when the age is at least RESUME_RELOAD_INTERVAL (60 * 1000 ms), or when the age is negative because the wall clock was set back. In the 30-second example nothing is sent, so the 40 items and start 2 stay. After 90 seconds the age is 90000, which is at least 60000, so page 0 reloads as before. I use System.currentTimeMillis because the file already calls it. That way I need no new import. The negative-age check covers a clock set back.

The risky cases are replies lost while paused. The activity unregisters from EventBus in onPause, so a reply arriving in that window probably never reaches the handler. Two such situations exist. First, the countdown timer keeps running while paused, and at zero the handler sets isrefresh and calls getMainRequest. If that reply is dropped, isrefresh stays true, so I also reload whenever isrefresh is still set. This covers the first show too, because onCreate sets isrefresh to true before onResume runs. Second, a footer request lost while paused leaves mSearchProgress visible, and the footer ignores taps while the progress shows. So a visible progress also forces a reload, and its reply hides the progress again. A first request that fails keeps lastLoadTime at 0, so the next resume tries again.

I considered doing this in onPause/onResume with a flag for "went to detail". That ties the rule to one caller and still loses pages when the user simply switches apps. An age check is simpler and fits any return. I also keep the reload as a refresh rather than a fetch of the current page, because the header texts and remaining time only come with a refresh reply.

The class header comment says the list reloads on every resume, and onResume's comment says the same. Both become false and need rewording. The onCreate comment still holds, because the pending isrefresh makes the first resume load. A test should pin down four things: a resume within a minute keeps mData size and start; a resume after a minute resets to one page; a resume with isrefresh still true reloads; and a resume with the footer progress showing reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods under a countdown clock and header texts, all filled from one REST
- * request type. The list reloads on pull-down, on the "more" footer, on every resume and when the
- * countdown reaches zero. getMainRequest posts a page whose offset is start times count, and the
+ * request type. The list reloads on pull-down, on the "more" footer, on a resume once the shown
+ * list is a minute old or an earlier load is unfinished, and when the countdown reaches zero.
+ * getMainRequest posts a page whose offset is start times count, and the
  * reply arrives on the main thread as a TryListBean event. On a refresh (isrefresh true) that
  * handler clears the list, restarts the countdown and sets the header texts; on every reply it
  * advances start and merges the page into mData. A Timer task lowers currentTime once a second
@@ -265,6 +266,15 @@
         }
     }
 
+    /**
+     * A resume reloads the list only when its first page is at least this old, in milliseconds.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * When the last refresh reply arrived; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void onResume() {
 
@@ -273,11 +283,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every resume reloads page 0 as a refresh, so returning from another screen resets the
-        // list and the countdown.
-        start = 0;
-        isrefresh = true;
-        getMainRequest();
+        // A resume reloads page 0 as a refresh only when no refresh reply has arrived yet, the last
+        // one is a minute old, or a reply may have been lost while paused (a refresh still pending
+        // or the footer still loading); otherwise the list, its pages and the countdown are kept.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (isrefresh || lastLoadTime == 0 || age < 0 || age >= RESUME_RELOAD_INTERVAL
+                || mSearchProgress.getVisibility() == View.VISIBLE) {
+            start = 0;
+            isrefresh = true;
+            getMainRequest();
+        }
 
     }
 
@@ -308,6 +323,9 @@
                 if (mData != null) {
                     mData.clear();
                 }
+                // Marks when the shown list was last loaded from page 0, so a resume within a
+                // minute keeps it.
+                lastLoadTime = System.currentTimeMillis();
 
                 // getRemainTime must hold a decimal long; parseLong throws NumberFormatException
                 // on null or other text.
